The onboarding checks only ever walk the pager forward with the skip button. Nothing covers a reader who moves back to an earlier page, so a dot or button text left over from a later page would go unnoticed. Please cover moving forward and back through the three pages, and confirm that skip then continues from the page on display rather than leaving onboarding.

The header comment sums up the present coverage: the first test steps through three pages with the skip button and ends at the start-permission screen, and the second grants location and shows that next ends the screen at once and goes home. Both only move towards the exit. A pager can also be turned back, and then the lit dot and the button text have to be undone as well as set. An activity that switches the text to get_started on the last page and never restores it would satisfy a forward-only walk.

I want a third case that moves the pager itself instead of clicking through it, because the buttons only lead onwards. Calling setCurrentItem with smooth scrolling off changes the selected page without simulating touch gestures, which would tie the test to layout sizes and scroll timing. It does not prove that a finger drag works, but it should reach the same page-selected handling, which is where dots and text probably get refreshed. I go in through Journey with RemoteFlags.r set to 0, since the header already ties the three-page walk to the splash route. The price is a second test that alters the static flag, so the header sentence about a single test relying on tearDown has to become plural.

The order of visits is 1, 2, 1, 0. Page 1 comes up from both sides, and page 0 is reached only by going back. After each move the pager position, the lit dot and the button text are compared. For page 2 the expected dot is 3 and the text is get_started; on returning to page 1 they are 2 and next. If the text were sticky, the third visit would fail on the text comparison. If the dots only followed skip clicks, the first visit would already fail, because no click has happened by then. Today neither fault is exercised by a backward move.

The last part is about skip after the return to page 0. If the screen kept its own count of pages seen, that count could still stand at the last page and one click would leave onboarding. Clicking skip there must leave the activity unfinished, with the pager at 1 and dot 2 lit. I check isFinishing first, so that a wrong exit is reported as such and not as an odd page number.

Each move is followed by 500 ms of idling, so that posted layout and page callbacks settle before anything is read, and the screen gets one second after it opens. The cleanup needs no change of its own: by the header, tearDown puts the flag back and resets Journey. The two existing tests keep every check they have. I expect the screen to behave this way already, but that still has to be confirmed by running the new case; a failure there would point at the activity and not be a reason to soften the test.

@@ -3,8 +3,10 @@
  * builds it directly with the splash's extras. Both read the pager, dot backgrounds and buttons
  * through the activity's binding. The first test steps through three pages with the skip button
  * and, without location permission, ends at the start-permission screen. The second grants
- * location and shows that next ends the screen at once and goes home. RemoteFlags.r is static, so
- * the test that changes it relies on tearDown to put it back, and Journey is reset there too.
+ * location and shows that next ends the screen at once and goes home. The third moves the pager
+ * forward and back, and shows that dots, button text and skip follow the page on display.
+ * RemoteFlags.r is static, so the tests that change it rely on tearDown to put it back, and
+ * Journey is reset there too.
  */
 package com.talvovan.speedtestx.presentation.activities;
 
@@ -128,4 +130,32 @@
         assertTrue(next.getBooleanExtra("IS_AD_DISPLAYED", false));
         assertTrue(tutorials.getPreferenceStore().getPrefs().getBoolean("tutorialsScreenDone", false));
     }
+
+    @Test
+    public void dotsTextAndSkipFollowThePagerBack() {
+        RemoteFlags.r = 0; // no language screen: the splash goes to onboarding
+        Journey journey = new Journey().online();
+        journey.launch();
+        Activity tutorials = journey.next(Duration.ofSeconds(30));
+        journey.idle(Duration.ofSeconds(1));
+        TutorialsBinding views = views(tutorials);
+        // The pager is moved directly, since the buttons only lead onwards. Page 1 is reached
+        // from both sides, so anything left over from the last page shows up there.
+        int[] visits = {1, 2, 1, 0};
+        for (int page : visits) {
+            views.pager.setCurrentItem(page, false);
+            journey.idle(Duration.ofMillis(500));
+            assertEquals(page, views.pager.getCurrentItem());
+            assertEquals(page + 1, litDot(views));
+            int label = page == 2 ? R.string.get_started : R.string.next;
+            assertEquals(tutorials.getString(label), views.nextButton.getText().toString());
+        }
+        // Skip goes on from the page on display: having seen the last page already must not make
+        // it leave the screen.
+        views.skipButton.performClick();
+        journey.idle(Duration.ofMillis(500));
+        assertFalse(tutorials.isFinishing());
+        assertEquals(1, views.pager.getCurrentItem());
+        assertEquals(2, litDot(views));
+    }
 }
